The foreground notification for the reading service always shows the fixed placeholder text "要显示的内容" and does nothing when tapped. Users cannot tell from the status bar whether reading is on. Switching reading on or off also means going back to the app, or to whatever sends the start command. The notification should show whether reading is requested right now and keep that up to date on every toggle. Tapping it should switch reading on or off, exactly as a normal start command does. Config starts and API levels below 26 should behave as they do today.

Today onCreate builds the only notification the service ever posts, and only on API 26 and above. It creates the channel "channel", sets the title, sets the content text to the placeholder "要显示的内容", sets the time and channel id, and passes the result to startForeground with id 10086. Nothing refers to that notification afterwards except stopForeground(true) in onDestroy. Its text never changes and it has no content intent, so it only proves that the service exists.

The service's own state is simple. onStartCommand treats every start without isConfig as a toggle. If mIsRunning is true it pauses and closes the reader and shows the stop_scan toast. Otherwise it opens a new Lf125KManager, starts it and shows the start_scan toast. So the service already has both a status, mIsRunning, and a way to flip it: any intent aimed at the service that lacks the isConfig extra. ConfigFragment builds exactly that kind of intent for Lf125kService.class. The notification is the obvious place to show the status and offer the flip, and at present it does neither.

I want the content text to follow mIsRunning, and a tap on the notification to send the same kind of start command. For the text I reuse R.string.start_scan and R.string.stop_scan, which the toggle already shows as toasts. That adds no resources and keeps the wording the user already sees when reading starts or stops. The title stays as it is, because the task is about status and toggling, not about renaming the notification.

For the tap I use PendingIntent.getService with a plain new Intent(this, Lf125kService.class). It carries no extras, so getBooleanExtra("isConfig", false) returns false and onStartCommand takes the toggle path. A broadcast plus a receiver would also work, but it would need a new action string, registration and unregistration, and it would copy the toggle logic. Pointing the PendingIntent at the service reuses onStartCommand unchanged, including its toasts and the sound-pool setup. The app has a foreground service, so a startService from the notification is allowed on API 26 and above.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT, and on API 23 and above I add FLAG_IMMUTABLE. Recent platforms reject a PendingIntent without a mutability flag, and nothing here needs to fill in the intent later. The request code is a fixed 0 because there is only ever one such intent.

To avoid building the notification in two places, I move the builder code out of onCreate into a private method that reads mIsRunning and returns the Notification. onCreate keeps creating the channel and calls startForeground with the result. A small update method, also guarded by API 26, posts the same id through NotificationManager.notify so the shown notification is replaced in place. Below API 26 there is no channel and no foreground notification today, so the update method does nothing there. That keeps the old behaviour on older devices instead of suddenly posting a notification that never existed.

The id 10086 and the channel id "channel" now appear in more than one place: the channel creation, startForeground, notify and the builder. I turn them into private constants so they cannot drift apart. The builder calls setChannelId only under a Build.VERSION_CODES.O check, because that method exists only from API 26. The method is only reached from guarded code, but the check makes that explicit.

The channel uses IMPORTANCE_HIGH, so re-posting with notify on every toggle would alert again each time, possibly as a heads-up. Adding setOnlyAlertOnce(true) keeps the first post exactly as it is now and makes later updates silent. That matters because a toggle already shows a toast and a status change should not also pop a banner. setWhen keeps System.currentTimeMillis(), which now marks the last status change rather than the service start. That is the more useful time to show.

The update has to happen after mIsRunning has been flipped. So I call it once after the if/else in onStartCommand and before the return, which covers both branches with one call. The isConfig early return does not call it, because the reading state has not changed there. The sticky restart with a null intent also returns early, and the notification posted in onCreate then shows the freshly constructed mIsRunning, which is false.

Take an example. A device on API 29 starts the service, then sends one start without isConfig. Today the notification says "要显示的内容" before and after, and tapping it does nothing. With the new code, onCreate posts the stop_scan text because mIsRunning is still false. The first toggle sets mIsRunning to true and re-posts id 10086 with the start_scan text. Tapping the notification then delivers a start command with no extras, so the reader is paused and closed, the stop_scan toast appears and the text returns to stop_scan. A start with isConfig set to true in between changes neither state nor text.

The screen receiver is a boundary I considered. On screen off it closes the reader but leaves mIsRunning true, and on screen on it reopens the reader if the service_switch preference allows. The notification shows requested state, mIsRunning, not whether a reader is open at this moment. That matches the field's documented meaning, and I do not update the notification from the screen receiver. The text would be identical anyway, and while the screen is off nobody can see it. Tapping also needs the screen on, and then a reader is either reopened or was never closed.

onDestroy needs no change. stopForeground(true) still removes the notification, and the id it posted under is the same constant. A tap on a stale notification cannot arrive after that, because it has been removed. The existing test class works with ConfigActivity and Lf125kService. A test should check three things. After onCreate on API 26 and above, the foreground notification's text is the stop_scan string and it has a content intent. After one non-config start the text is the start_scan string. Firing the content intent starts the service without isConfig and flips the text back. A further check should confirm that a config start leaves the text alone.

I also extend the header comment, which describes how reading is switched, with one sentence about the notification's status text and tap behaviour. Other comments in onCreate that mention the channel id on "the builder below" have to follow the builder into its new method, so I reword that one.

Callers see only one new effect: a tap on the notification now toggles reading and the content text reflects the current request state. Everything reachable through ConfigFragment's intent, the toasts, the broadcasts and the config path behaves as before.

@@ -5,13 +5,15 @@
  * chosen in preferences, sends one to three android.rfid.INPUT broadcasts and may play a sound.
  * mIsRunning records that reading was requested, while mLf125KManager is non-null only while a
  * reader is open. A screen receiver closes the reader on screen off and reopens it on screen on;
- * the same events unregister and re-register the function-key receiver.
+ * the same events unregister and re-register the function-key receiver. From API 26 the foreground
+ * notification shows whether reading is requested, and tapping it sends the same toggle command.
  */
 package com.talvebex.lf125kservice;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,6 +34,13 @@
 
 public class Lf125kService extends Service {
     /**
+     * Id of the foreground notification; startForeground and every later update use it, so an
+     * update replaces the notification in place.
+     */
+    private static final int NOTIFICATION_ID = 10086;
+    private static final String CHANNEL_ID = "channel";
+
+    /**
      * Non-null only while a reader is open; every close path sets it back to null, so later code
      * can test it for an open reader.
      */
@@ -64,24 +73,18 @@
         super.onCreate();
         //当sdk版本大于等于26时，
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification needs a channel, and the id set on the builder below must
-            // match channelId.
+            // From API 26 a notification needs a channel, and buildNotification sets CHANNEL_ID on
+            // its builder.
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "channel";
             String channelName = "channel_name";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            builder.setContentTitle("下拉列表中的Title") //设置下拉列表里的标题
-                    .setContentText("要显示的内容")//设置上下文内容
-                    .setWhen(System.currentTimeMillis()) //设置该通知发生的时间
-                    .setChannelId(channelId);//设置通道id，与上面新建的通道id一致即可。
-
-            Notification notification = builder.build(); //获取notification
+
+            Notification notification = buildNotification(); //获取notification
             // Below API 26 this block is skipped, so no notification is posted and the service is
             // not made foreground.
-            startForeground(10086, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -122,6 +125,8 @@
             mIsRunning = true;
             showToast(getString(R.string.start_scan));
         }
+        // Both branches changed mIsRunning, so the notification text is refreshed to match.
+        updateNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -153,6 +158,41 @@
         } else {
             mToast.setText(content);
             mToast.show();
+        }
+    }
+
+    /**
+     * Builds the foreground notification. Its text follows mIsRunning, and tapping it sends a start
+     * command without isConfig, which onStartCommand treats as a toggle.
+     */
+    private Notification buildNotification() {
+        Intent toggleIntent = new Intent(this, Lf125kService.class);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent toggle = PendingIntent.getService(this, 0, toggleIntent, pendingFlags);
+        String status = getString(mIsRunning ? R.string.start_scan : R.string.stop_scan);
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentTitle("下拉列表中的Title") //设置下拉列表里的标题
+                .setContentText(status)//设置上下文内容
+                .setWhen(System.currentTimeMillis()) //设置该通知发生的时间
+                .setOnlyAlertOnce(true)
+                .setContentIntent(toggle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);//设置通道id，与上面新建的通道id一致即可。
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification with the current state. Below API 26 no notification
+     * is posted, so nothing is done there.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
